A field definition for a child business object can name the type of child it holds, and that name becomes the declared type of the field's value. Validation ignores it. Any valid BusinessObject passes, whatever its class, so a wrong kind of child is accepted silently and causes trouble later. Validation should reject a BusinessObject that is not of the named type whenever the name resolves to a BusinessObject class. Untyped fields, names that are not class names, and plain BusinessObjectValues should behave as they do now.

The definition stores a `businessObjectType` and gives it out through `getBusinessObjectType`, and other parts of the program use it to locate or build the child. `checkFieldSpecificValidation` makes two checks. It calls `isValueCorrectType`, which accepts null, any BusinessObject and any BusinessObjectValues. It then checks that a BusinessObject value reports `isValid()`. Neither check looks at the type name. A definition created with a class name, such as the "childMetaData" field typed with `BOMetaDataInfo.class.getName()` or the "usages" field typed with a usage class name, will therefore accept a valid BusinessObject of an unrelated class without any error.

The gap comes from the type being used only for lookup and construction, never as a constraint. The fix belongs in the validation of this field definition, since that is where a value is judged acceptable for the field.

The obvious alternative is to tighten `isValueCorrectType` itself, but I don't want to do that. BusinessObjectValues calls it on a raw base value to decide how to treat that value. Narrowing it would change conversion behaviour there, not just validation, and the task asks only for a validation error. I will leave `isValueCorrectType` as it is, add a separate public conformance test, and call that test from `checkFieldSpecificValidation`. I'll also add a comment on `isValueCorrectType` saying it deliberately ignores the named type, so nobody later assumes otherwise.

The type name is not always a class name. CollectionField probably builds a Locator from it, which suggests some types are logical names rather than class names. The check must therefore be tolerant. I'll resolve the name with `Class.forName(name, false, loader)`. I try the context class loader first, then the loader of this class, and a missing loader is treated as no result. Passing `false` keeps resolution free of static-initialiser side effects. Only `ClassNotFoundException` and `LinkageError` are caught, and either one just means "not resolvable". If the name resolves to a class that is not assignable to BusinessObject, I also treat it as unresolvable. A logical name that happens to match some unrelated class must not suddenly reject every child.

All of this sits behind a public `getBusinessObjectClass()`. It returns null for an untyped definition and for a name that does not denote a loadable BusinessObject class. The conformance test then reads simply. Anything that is not a BusinessObject passes, including null and BusinessObjectValues. The reason is that BusinessObjectValues carry no type this file can read, and type correctness for other values is already `isValueCorrectType`'s job. A BusinessObject passes when the class is null or when `isInstance` holds.

I'm not caching the resolved class. Class loaders already keep loaded classes, validation is not a hot loop, and a cached null could hide a class that becomes loadable later.

Inside `checkFieldSpecificValidation`, the new branch goes between the `isValueCorrectType` check and the `isValid()` check. Once the value is known to be of the wrong type, asking whether it is internally valid is pointless. Reporting the mismatch is more useful than some validity error the wrong object might also produce. The early return after `super.checkFieldSpecificValidation` stays, and so do both existing messages. The new message is "The business object in this field is not of type " followed by the type name and a full stop. The method's doc comment now says only "must itself be valid", which becomes incomplete, so I'll rewrite it. I'll also add a sentence to the class comment saying typed fields constrain their BusinessObject values.

Example one is the "childMetaData" definition given a valid BusinessObject whose class is not BOMetaDataInfo or a subclass. Today `isValueCorrectType` is true and `isValid()` is true, so no error is added. With the new check, `getBusinessObjectClass()` resolves to BOMetaDataInfo, which is probably a BusinessObject. `isInstance` is false, so the field gets one error naming that type, and the validity check is skipped.

Example two is the untyped "leafNodes" definition or the untyped "objectList" one, given any valid BusinessObject. The type is null, `getBusinessObjectClass()` returns null, conformance holds, and the outcome is exactly today's. The same goes for a definition whose type is a logical name with no matching class: resolution fails, null comes back, and nothing changes.

Some edge cases need thought. A subclass of the named class must pass, and `isInstance` gives that. An invalid object of the right type must still get "The business object in this field is not valid.", and it does because that branch is unchanged and still follows. A BusinessObjectValues value in a typed field is still accepted, since I cannot tell its type from here. If the named class exists but fails to link, the `LinkageError` is caught and the field behaves as untyped rather than breaking validation. The class comment's description of common fields and joining is unaffected, and so is `removeCommonFieldsInChild`.

Nothing else needs to change. The constructors keep their signatures and `getBusinessObjectType` returns the same string. Existing callers of `isValueCorrectType` and `getCommonFields` see identical results. One thing still has to be checked: whether any current data fills a typed field with a child of a different class on purpose. If so, that data would now fail validation. That would be the intended effect, but it is worth looking for.

A test should cover these cases:
- A typed definition with a matching child yields no error.
- A typed definition with a subclass child yields no error.
- A typed definition with a foreign BusinessObject yields exactly the new message.
- A typed definition with a foreign invalid object yields only the type message.
- A typed definition with an invalid object of the right type keeps the validity message.
- An untyped definition and a definition with an unresolvable name accept any valid BusinessObject.
- Null and BusinessObjectValues values raise nothing new.

The test should also pin `getBusinessObjectClass()` for three inputs: a real BusinessObject class name, a class name that is not a BusinessObject, and a nonsense name. The first returns the class and the other two return null.

@@ -15,7 +15,9 @@
  * A field holding a child BusinessObject (or its BusinessObjectValues).
  * The business object type names the child (null: untyped). Common
  * fields are parent fields shared with the child; a definition that
- * joins its children shares all parent fields with them.
+ * joins its children shares all parent fields with them. When the type
+ * names a BusinessObject class, a BusinessObject value must be an
+ * instance of it to be valid.
  **********************************************************************/
 public class BusinessObjectFieldDefinition extends FieldDefinition
 {
@@ -37,6 +39,29 @@
     public String getBusinessObjectType()
     {
         return businessObjectType;
+    }
+
+    /**
+     * The class named by the business object type, or null if this field is
+     * untyped or the type does not name a loadable BusinessObject class (for
+     * instance when it is a logical name rather than a class name).
+     */
+    public Class getBusinessObjectClass()
+    {
+        if (businessObjectType == null)
+        {
+            return null;
+        }
+        Class type = loadBusinessObjectClass(Thread.currentThread().getContextClassLoader());
+        if (type == null)
+        {
+            type = loadBusinessObjectClass(BusinessObjectFieldDefinition.class.getClassLoader());
+        }
+        if (type == null || !BusinessObject.class.isAssignableFrom(type))
+        {
+            return null;
+        }
+        return type;
     }
 
     /**
@@ -90,7 +115,8 @@
     }
 
     /**
-     * A BusinessObject value must itself be valid.
+     * A BusinessObject value must be of the business object type, if that
+     * names a BusinessObject class, and must itself be valid.
      */
     public void checkFieldSpecificValidation(FieldValue fieldValue)
     {
@@ -104,14 +130,59 @@
         {
             fieldValue.addValidationError("Unable to create a valid business object from this value.");
         }
+        else if (!isValueOfBusinessObjectType(value))
+        {
+            fieldValue.addValidationError("The business object in this field is not of type " + businessObjectType + ".");
+        }
         else if (value instanceof BusinessObject && !((BusinessObject) value).isValid())
         {
             fieldValue.addValidationError("The business object in this field is not valid.");
         }
     }
 
+    /**
+     * Whether the value conforms to the business object type: true for
+     * anything that is not a BusinessObject (BusinessObjectValues carry no
+     * type of their own), for any value of an untyped field or of a type
+     * that names no BusinessObject class, and otherwise only for a
+     * BusinessObject that is an instance of the named class.
+     */
+    public boolean isValueOfBusinessObjectType(Object value)
+    {
+        if (!(value instanceof BusinessObject))
+        {
+            return true;
+        }
+        Class type = getBusinessObjectClass();
+        return (type == null) || type.isInstance(value);
+    }
+
+    /**
+     * Whether the value can be held by this field at all; the business object
+     * type is deliberately not consulted here.
+     */
     public boolean isValueCorrectType(Object value)
     {
         return (value == null) || (value instanceof BusinessObject) || (value instanceof BusinessObjectValues);
     }
+
+    private Class loadBusinessObjectClass(ClassLoader loader)
+    {
+        if (loader == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Class.forName(businessObjectType, false, loader);
+        }
+        catch (ClassNotFoundException e)
+        {
+            return null;
+        }
+        catch (LinkageError e)
+        {
+            return null;
+        }
+    }
 }
